The JSON error body built by ErrorMessageResponse can only be written, never read back. Clients and tests that receive the body from the exception writer must pick the code, message and docUrl out of raw JSON by hand. Building the text is also roundabout: each call writes the bean with a fresh Jackson mapper, decodes the bytes, re-parses them, and ends in a NullPointerException if any step fails. I want the body built directly from the three fields and readable back into a response. The JSON produced for existing callers must stay exactly as it is.

Today toString builds a new ObjectMapper, sets a JacksonAnnotationIntrospector on it, turns off WRITE_NULL_MAP_VALUES and turns on INDENT_OUTPUT. It writes the bean into a ByteArrayOutputStream, decodes the bytes as UTF-8, and hands the text to JSONObject.parse. It then returns that JSONObject's toString. Only the last step decides what the caller gets. The indentation is thrown away by the re-parse, and the result is whatever JSONObject prints for a map holding the non-null fields.

The round trip has two weak points. First, if anything in the try block throws, the catch logs under logger.responseConversionFailed and falls through to jo.toString() with jo still null. The caller then gets a NullPointerException instead of an error body. That is bad in the exception writer, which is already on an error path and passes emr.toString() as the entity. Second, nothing goes the other way. A client or a test holding the text has no matching call that turns it back into an ErrorMessageResponse.

The serialization itself is simple. Jackson sees three getters, getCode, getMessage and getDocUrl, so the property names are "code", "message" and "docUrl". The class-level NON_NULL rule leaves out whichever of them is null. The header comment already says so, and the comment on code notes that the JAXB @XmlTransient marker has no effect under the Jackson-only introspector. So the JSONObject that toString prints always holds at most those three string entries. I can fill a JSONObject with the same entries by hand and get the same object, and therefore the same printed text, without the mapper, the byte stream or the decode.

I therefore plan to add a public toJSONObject that creates a JSONObject and puts each field only when it is not null. The keys come from three private constants matching the getter-derived names. toString becomes toJSONObject().toString(). The JSONObject is the same map type the old path produced, and it holds the same keys and string values, so the key order and escaping in the printed text cannot differ. Nothing in the new path can throw on plain strings, so the null dereference goes away because the failure path no longer exists, not because of an extra guard.

For the reverse direction I add a static parse(String) that calls JSONObject.parse, the same call toString already makes, and passes the result to a static fromJSONObject. That method reads the three keys through a small helper. A missing or null key leaves the field null. A non-string value is kept in its string form, so a body carrying a numeric code still yields a usable code. parse declares IOException, because that is what JSONObject.parse throws. Logging and returning null would make the caller test for a half-built object. I also leave fromJSONObject public, so callers that already hold a parsed body, for example inside a larger response, do not have to print it and parse it again.

I considered keeping Jackson and only adding a readValue-based parse, reusing a shared mapper. That keeps the mapper setup, the byte round trip and the null jo path, and it puts the bean's annotations behind the reading as well. With three string fields, the direct JSONObject build is shorter and more obvious, and it uses only the library the method already returns through. The @JsonSerialize annotation stays on the class. A JAX-RS provider that serializes the bean directly probably still depends on it, and toJSONObject mirrors its NON_NULL rule by hand.

An example: new ErrorMessageResponse("E1", "Bad request", null). Under the present lines Jackson writes an indented object with code and message and no docUrl. That text is re-parsed into a JSONObject with two entries, and its toString prints an object with "code":"E1" and "message":"Bad request" and no docUrl key. Under the new lines toJSONObject puts exactly those two entries and skips docUrl because it is null, so toString prints the same object. Passing that text to parse gives a response whose getCode returns "E1", whose getMessage returns "Bad request", and whose getDocUrl returns null.

A second example covers the writer's fallback, new ErrorMessageResponse(errorCode, errorCode, docUrl) with all three values set. Both the old and the new toString produce an object with three string entries, and the message equals the code. parse of that text gives back three getters matching the inputs, with the message equal to the code. An empty string is not null, so it is still put under its key, exactly as NON_NULL treats it.

Other edge cases for the reading side: if parse is given text that is not a JSON object, JSONObject.parse fails and the IOException reaches the caller. A body with extra keys is accepted and the extras are ignored, which suits a reader meant to tolerate later additions. fromJSONObject with a null argument would throw from jo.get. I say in the doc comment what the method expects rather than inventing a null result for it.

Several things have to change together. The Jackson imports for ObjectMapper, SerializationFeature, AnnotationIntrospector and JacksonAnnotationIntrospector, and the ByteArrayOutputStream import, are no longer referenced. The JsonSerialize import stays for the class annotation, and java.io.IOException is added for parse. The header comment describes the mapper round trip and the logged failure, so it has to describe the direct build and the new reading side instead. The comment on code names "the introspector set in toString", which no longer exists; it should say that toString puts every non-null getter value, so the JAXB marker still does not hide code. The logger field stays. It is part of the class's setup, and other code may expect the CORE bundle to be loaded with it.

Callers keep working unchanged. The three-argument constructor, the no-argument constructor, the getters and setters and toString keep their signatures. The exception writer's emr.toString() still yields the same body text for the same inputs. The new members are additions only.

A test should pin down, for each combination of null and non-null fields, that toString prints an object whose keys are exactly the non-null fields with their values. It should check that a null docUrl produces no docUrl key, and that parse(toString()) reproduces the original getters. It should also show that parse rejects non-JSON text with an IOException, that a missing key gives null, and that a numeric code value comes back as its string form.

@@ -1,22 +1,19 @@
 /*
  * Holds the error code, message and documentation URL of a JSON error body, and turns itself into
- * that JSON in toString. The class-level NON_NULL rule drops any of the three fields that is null,
- * so a missing docUrl leaves no docUrl key. toString serializes the bean with a fresh ObjectMapper
- * into UTF-8 bytes, then decodes them and re-parses the text into a JSONObject whose string form
- * is returned. A failure there is logged under the responseConversionFailed key.
+ * that JSON in toString. The class-level NON_NULL rule drops any of the three fields that is null
+ * when a Jackson provider writes the bean, and toJSONObject follows the same rule, so a missing
+ * docUrl leaves no docUrl key either way. toString returns the string form of that JSONObject.
+ * The static parse and fromJSONObject methods read such a body back into a response, so a client
+ * or test can recover the three fields from the text the server sent.
  */
 package com.ibm.pushworks.server.rest.response;
 
-import com.fasterxml.jackson.databind.AnnotationIntrospector;
-import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
-import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
 import com.ibm.json.java.JSONObject;
 import com.ibm.pushworks.server.logger.BaseLogger;
 import com.ibm.pushworks.server.logger.PushWorksLogger;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -27,9 +24,13 @@
 	private static final PushWorksLogger logger =
 			new PushWorksLogger(ErrorMessageResponse.class,  BaseLogger.MessagesBundles.CORE);
 
+	private static final String CODE_KEY = "code";
+	private static final String MESSAGE_KEY = "message";
+	private static final String DOC_URL_KEY = "docUrl";
+
 	/**
-	 * The introspector set in toString reads only Jackson annotations, so this JAXB marker does
-	 * not keep code out of the JSON.
+	 * toString puts every field that is not null into the JSON, so this JAXB marker does not
+	 * keep code out of the JSON.
 	 */
 	@XmlTransient
 	private String code = null;
@@ -50,6 +51,33 @@
 	}
 	
 	public ErrorMessageResponse() {
+	}
+
+	/**
+	 * Reads an error body as written by toString back into a response. Keys that are missing or
+	 * null leave the matching field null; a value that is not a string is kept in its string form.
+	 *
+	 * @throws IOException if the text cannot be parsed as a JSON object
+	 */
+	public static ErrorMessageResponse parse(String json) throws IOException
+	{
+		return fromJSONObject(JSONObject.parse(json));
+	}
+
+	/**
+	 * Builds a response from the code, message and docUrl keys of an already parsed error body,
+	 * which must not be null.
+	 */
+	public static ErrorMessageResponse fromJSONObject(JSONObject jo)
+	{
+		return new ErrorMessageResponse(readString(jo, CODE_KEY), readString(jo, MESSAGE_KEY),
+				readString(jo, DOC_URL_KEY));
+	}
+
+	private static String readString(JSONObject jo, String key)
+	{
+		Object value = jo.get(key);
+		return value == null ? null : value.toString();
 	}
 	public String getMessage() {
 		return message;
@@ -80,32 +108,32 @@
 		this.docUrl = docUrl;
 	}
 	
+	/**
+	 * Builds the JSON form of this response. Only fields that are not null are put, matching the
+	 * class-level NON_NULL rule, so a missing docUrl leaves no docUrl key.
+	 */
+	public JSONObject toJSONObject()
+	{
+		JSONObject jo = new JSONObject();
+		if (code != null)
+		{
+			jo.put(CODE_KEY, code);
+		}
+		if (message != null)
+		{
+			jo.put(MESSAGE_KEY, message);
+		}
+		if (docUrl != null)
+		{
+			jo.put(DOC_URL_KEY, docUrl);
+		}
+		return jo;
+	}
+
 	@Override
 	public String toString()
 	{
-		JSONObject jo = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectMapper om = new ObjectMapper();
-
-		AnnotationIntrospector introspector = new JacksonAnnotationIntrospector();
-
-		om.setAnnotationIntrospector(introspector);
-		om.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
-		om.configure(SerializationFeature.INDENT_OUTPUT, true);
-		try
-		{
-			om.writeValue(baos, this);
-			String jsonStr = baos.toString("UTF-8");
-
-			jo = JSONObject.parse(jsonStr);
-		}
-		catch (Exception e)
-		{
-			logger.error(e, "toString", "logger.responseConversionFailed");
-		}
-
-
-		return jo.toString();
+		return toJSONObject().toString();
 	}
 
 
